Filtering a page tree fails outright when the tree is not really a tree. If a page's children list leads back to one of its own ancestors, which can probably happen when stored parent links form a loop and the tree is assembled from them, the filter recurses forever and ends in a StackOverflowError. Nothing is returned. The filter should tolerate such a loop: it should still mark and return the requested pages and their ancestors, and treat the looping reference as absent. Well-formed trees must give exactly the results they give today.

filterTree makes two passes over the roots. markNodesToKeep walks every subtree and returns whether it holds a requested id. On the way it adds matching ids, and the ids of their ancestors, to nodeKeepSet. filterTreeNodes then copies every kept node into a new WikiPageVo and rebuilds the children list from the kept children only. Both methods recurse over node.getChildren() with no memory of where they have been. That is fine for a tree, but the loop never stops if a child is the same object as an ancestor.

The cause is structural, not a bug in either method. The tree is probably built by linking pages to parents by id. A loop in the stored parent references, such as page 1 having parent 2 and page 2 having parent 1, then becomes a reference cycle in memory. Take roots [1] where 1 has child 2 and 2 has child 1 (the same object), and ids [2]. Today markNodesToKeep goes 1, 2, 1, 2, … until the stack overflows. The same cycle with ids [1] overflows in the same way. The whole filter fails, not just the bad branch.

The fix is to remember the nodes on the current path from the root and to refuse to descend into a node that is already on it. I compare by reference with a set backed by an IdentityHashMap rather than by id. Only a real reference cycle can cause unbounded recursion. An id-based set would wrongly treat two distinct objects that share an id, or two pages whose ids are both null, as a cycle and drop one of them. Identity also leaves nodeKeepSet alone: the id-based keep semantics stay as they are.

The other obvious choice is a global visited set, so that each node is entered once over the whole walk. That changes results for shared but acyclic structures. If the same child object sits under two parents, markNodesToKeep must report the match to both parents so that both are kept as ancestors. filterTreeNodes must also copy it under both. A path set removes each node again on the way back up, so only an ancestor-to-descendant back reference is cut. A node reached twice along different branches behaves as it does now.

One path set serves both passes. filterTree creates it once and hands it to every call. Each method adds its node on entry and removes it before returning, so the set is empty again between roots and between the two passes. That holds only if no return path skips the removal. markNodesToKeep returns early only when add fails, and otherwise has a single return at the end, and in filterTreeNodes the path is touched only after the keep check has passed. I put the cycle check in filterTreeNodes after the keep check, so an unkept node returns null before anything is added. When the cycle check fails, nothing was added either, because add returned false.

In markNodesToKeep a node already on the path returns false. The back reference then contributes no match, which is exactly "treat the loop as absent". This loses nothing: the ancestor it points to is still being evaluated further up the stack, and its own id check has already run. In filterTreeNodes the same node returns null, so the copy holds no back reference and is a finite tree.

Working the example through under the new code: with roots [1], 1→2→1 and ids [2], marking visits 1 (no match), then 2 (match, kept), then meets 1 on the path and returns false. Back at 1, the child result is true, so 1 is kept and nodeKeepSet is {1, 2}. The rebuild copies 1, then 2. The child 1 of 2 is in nodeKeepSet but is on the path, so it is skipped. The result is 1 with children [2], and 2 with an empty children list. With ids [1] the result is 1 with children [] under the new code, since 2 is never marked.

On a well-formed tree no node is ever on its own path, so add always succeeds and every branch behaves as before. The early return for an empty pageIdList is untouched and still returns the input list itself. Null elements in a children list still fail as they do now; that is a separate concern. Two new java.util imports are needed, Collections and IdentityHashMap. Both private methods gain a parameter, which no caller outside the class can see. The class header comment and the Javadoc on markNodesToKeep should both describe the new behaviour.

A test should build 1→2→1 with one shared object and check that ids [2] yields 1 with children [2], and that 2 has empty children. A second case should put one child object under two siblings and check that it is kept and copied under both. Both parents should be kept when that child matches, to pin down that only back references to ancestors are cut. A plain tree case such as 1→2→3 with ids [2] should still give {1, 2}.

@@ -2,7 +2,9 @@
  * Prunes a page tree down to the requested pages and their ancestors. filterTree first walks every
  * root with markNodesToKeep, collecting the ids of matching nodes and of every node above one. It
  * then rebuilds each root with filterTreeNodes, which copies only marked nodes into new WikiPageVo
- * objects and leaves the input tree untouched.
+ * objects and leaves the input tree untouched. A child list that points back at one of the node's
+ * own ancestors (the same object) is treated as if that back reference were absent, so a cyclic
+ * structure yields a finite result instead of unbounded recursion.
  */
 package com.telrevel.doc.util;
 
@@ -11,7 +13,9 @@
 import com.telrevel.doc.vo.WikiPageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +29,16 @@
 		}
 		Set<Long> pageIdSet = new HashSet<>(pageIdList);
 		Set<Long> nodeKeepSet = new HashSet<>();
+		// Nodes on the path from the current root, compared by reference, so that a child list
+		// pointing back at an ancestor ends the walk instead of recursing without end. Each
+		// method removes its node again on the way back, so the set is empty between calls.
+		Set<WikiPageVo> path = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (WikiPageVo pages : spacePageList) {
-			markNodesToKeep(pages, pageIdSet, nodeKeepSet);
+			markNodesToKeep(pages, pageIdSet, nodeKeepSet, path);
 		}
 		List<WikiPageVo> retList = new ArrayList<>();
 		for (WikiPageVo pages : spacePageList) {
-			WikiPageVo filtered = filterTreeNodes(pages, nodeKeepSet);
+			WikiPageVo filtered = filterTreeNodes(pages, nodeKeepSet, path);
 			if (filtered != null) {
 				retList.add(filtered);
 			}
@@ -41,9 +49,15 @@
 	/**
 	 * Returns whether this subtree holds a requested id, and visits all children even after a hit
 	 * so that every match is marked. Descendants of a match are not kept unless they match too:
-	 * with 1→2→3 and ids [2], the kept set is {1, 2}.
+	 * with 1→2→3 and ids [2], the kept set is {1, 2}. A node that is already on the path from the
+	 * root (the same object as one of its ancestors) contributes nothing and is not descended into,
+	 * so with 1→2→1 and ids [2] the kept set is still {1, 2}.
 	 */
-	private static boolean markNodesToKeep(WikiPageVo node, Set<Long> pageIdSet, Set<Long> nodeKeepSet) {
+	private static boolean markNodesToKeep(WikiPageVo node, Set<Long> pageIdSet, Set<Long> nodeKeepSet,
+			Set<WikiPageVo> path) {
+		if (!path.add(node)) {
+			return false;
+		}
 		boolean containsPageId = false;
 		if (pageIdSet.contains(node.getId())) {
 			containsPageId = true;
@@ -51,18 +65,23 @@
 		}
 		if (node.getChildren() != null) {
 			for (WikiPageVo child : node.getChildren()) {
-				boolean childContainsPageId = markNodesToKeep(child, pageIdSet, nodeKeepSet);
+				boolean childContainsPageId = markNodesToKeep(child, pageIdSet, nodeKeepSet, path);
 				if (childContainsPageId) {
 					containsPageId = true;
 					nodeKeepSet.add(node.getId());
 				}
 			}
 		}
+		path.remove(node);
 		return containsPageId;
 	}
 
-	private static WikiPageVo filterTreeNodes(WikiPageVo node, Set<Long> nodeKeepSet) {
+	private static WikiPageVo filterTreeNodes(WikiPageVo node, Set<Long> nodeKeepSet, Set<WikiPageVo> path) {
 		if (!nodeKeepSet.contains(node.getId())) {
+			return null;
+		}
+		// A back reference to an ancestor is dropped rather than copied again.
+		if (!path.add(node)) {
 			return null;
 		}
 		WikiPageVo newNode = new WikiPageVo();
@@ -72,13 +91,14 @@
 		if (node.getChildren() != null) {
 			List<WikiPageVo> children = new ArrayList<>();
 			for (WikiPageVo child : node.getChildren()) {
-				WikiPageVo filteredChild = filterTreeNodes(child, nodeKeepSet);
+				WikiPageVo filteredChild = filterTreeNodes(child, nodeKeepSet, path);
 				if (filteredChild != null) {
 					children.add(filteredChild);
 				}
 			}
 			newNode.setChildren(children);
 		}
+		path.remove(node);
 		return newNode;
 	}
 }
